When assigning a gateway turns into a polled job, the status flow stays open until a COMPLETED status arrives. If the job gets stuck, the collector waits forever and never learns the outcome. Let whoever sets up the service limit how long such a job may take. When the limit passes, the flow should end with one final FAILED, COMPLETED status that carries the existing assign error code 120002 and a text that marks it as a timeout. A job that completes later must not add a second final status. By default there is no limit, and everything behaves as it does today.

The assign flow has two ways of ending today. When the reply settles the matter, the handler fills in a status and calls `sendStatusAndClose`. When the reply has a body and a status other than 200, the handler passes the job to `value_3` and returns, and the comment there says the channel stays open until a COMPLETED status arrives. Nothing on that second path puts a bound on the wait.

So the result depends entirely on the poller. If a job stays in progress on the server, or the poller stops reporting, the collector sits in a flow that never finishes. It gets no FAILED status and no error to show. The cause is simply that the polled path has one exit, and that exit belongs to someone else.

A caller could wrap its collection in `withTimeout`, but that would raise an exception in a place where every other failure arrives as a status with an error object. Each caller would also have to know that some assignments become jobs. This class knows when a job starts, and it already builds the final statuses, so the limit belongs here.

I make it a property on `onAnimationCancel`, `jobTimeoutMillis`, rather than another argument of `value`. That method is an override, so a new parameter would have to reach the interface and whatever calls it. The setup code in the program already assigns collaborators on a value of this class, so it can set a plain property in the same way. The default is 0, and zero or less means no limit. The property is `@Volatile`, because the reply handler probably runs on a different thread from the one that configures the service.

The clock measures the whole job, starting just before the job is handed to `value_3`. I considered restarting it on every polled status, but a stuck job can go on reporting the same intermediate state, and such a limit would then never run out. The property is read at that point, so changing it later affects only jobs that have not started yet.

Take a limit of 60000 and a job that only ever reports intermediate statuses. Under the present lines those statuses are forwarded and the channel never closes. Under the new lines they are forwarded for 60 seconds, then the collector receives one status with `getDefaultImpl` COMPLETED, `asInterface` FAILED and the error 120002 "ASSIGN_GATEWAY_TIMEOUT", and the flow ends. If the same job reports COMPLETED after 20 seconds, the collector gets the poller's own status, just as it does now.

I keep the code 120002 because it already stands for a failed assignment, so anything that branches on it keeps working. A new number such as 120003 would be easier to tell apart, but it may already have a meaning elsewhere in the program, and that would have to be checked first. The separate text is enough for a caller that wants to distinguish a timeout from a rejected request.

The poller and the limit can reach the end at almost the same moment, and then both would send a final status. An `AtomicBoolean` created for each job settles this: whichever side changes it from false to true sends the final status, and the other gives up. A job that completes too late is therefore logged and dropped. I make the poller take part only when a limit exists, so without a limit the forwarding code runs exactly as it does today.

An intermediate status that arrives after the limit needs no special handling. By then the channel is closed, so the send fails, and the comment at the `try` already says that a failed send becomes a `CancellationException` that is only logged. There is a very small gap between sending the timeout status and closing the channel in which an intermediate status could still slip in. I accept that, because a collector should treat the first COMPLETED status as the end anyway.

The timer runs as a child coroutine of the producer scope. If the collector cancels, the timer is cancelled with it, so the empty `awaitClose` block can stay as it is. The normal ending needs more care: a `callbackFlow` does not finish while one of its children is still running, even if its channel is closed. A job that finished after 20 seconds would otherwise hold the collector for the remaining 40. The poller callback therefore cancels the timer before it sends a COMPLETED status. I also start the timer before calling `value_3`, so that a COMPLETED status delivered during that very call already has a timer to cancel.

The timer uses `Dispatchers.IO`, because it ends in `sendStatusAndClose`, which calls `trySendBlocking`. In the collector's own context, a full buffer could block the very thread that has to drain it. On the IO dispatcher only a background thread waits.

The shared `gatewayStatus` field cannot stay. `resetStatus` replaces the object and each path then fills it in field by field, which becomes riskier once a timer can fire at any moment while another collection is handling its reply. One collection could then send the other's error. I replace the field with `newCompletedStatus`, which returns a new object with the common values already set, and `sendStatusAndClose` receives that object as an argument. The 409 case, the other failures, the missing call and the plain success keep their present values and texts.

The limit covers only what this class delivers. It does not tell `value_3` to stop polling, and it does not undo the job on the server, so a gateway may still become assigned after the caller has seen a timeout. The property's comment should say so, since a user who retries at once may then meet GATEWAY_EXISTS. The time before the reply arrives is not counted either, because no job exists yet at that stage. The comments that name the poller as the only one to close the channel have to change as well.

Tests should use a fake poller that hands back its `ActionMode`. With a short limit and no COMPLETED status, the flow must end with exactly one FAILED, COMPLETED status holding 120002 and the timeout text, and a COMPLETED status delivered afterwards must not reach the collector. With a long limit and an early COMPLETED status, collection must return promptly instead of waiting for the limit, which pins down the cancellation. With the default of 0, the flow must stay open until the fake reports COMPLETED. A last case should run two collections at once, one timing out and one answered with 409, and check that each receives its own error.

@@ -3,19 +3,21 @@
  * statuses. Three suspend methods each send a single request on the IO dispatcher and return its
  * reply as setCallback. Two of them convert the payload through onNestedScroll, but only on
  * SUCCESS with a non-null body. value() returns a callbackFlow: it enqueues an assign request, and
- * the response handler rebuilds the shared gatewayStatus with resetStatus. It then either sends
- * one final status and closes the channel, or hands a job to value_3 and forwards each polled
- * status until one is COMPLETED.
+ * the response handler either sends one final status and closes the channel, or hands a job to
+ * value_3 and forwards each polled status until one is COMPLETED or jobTimeoutMillis runs out.
  */
 package o
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -35,10 +37,14 @@
     lateinit var TargetApi: onAttachedFromWindow
 
     /**
-     * Assigned only by resetStatus, and lateinit, so reading it before resetStatus has run throws.
-     * Each handler path calls resetStatus first and then fills in completion, result and error.
-     */
-    private lateinit var gatewayStatus: getMenuView<List<initializeTheme>>
+     * Longest time in milliseconds that value() waits for an assign job, counted from the moment
+     * the job is handed to value_3. When it runs out, the flow ends with one FAILED, COMPLETED
+     * status, but the job itself is not stopped and may still succeed on the server. Zero or less,
+     * the default, sets no limit. It is read when a job starts, so a later change does not affect
+     * a job that is already being polled.
+     */
+    @Volatile
+    var jobTimeoutMillis: Long = 0L
 
     @Inject
     lateinit var getDefaultImpl: `AppCompatDelegateImpl$6$1`
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Each collection starts one assign request. The channel stays open until a handler path
-     * closes it, so the flow may emit one final status or a series of polled ones.
+     * Each collection starts one assign request. The channel stays open until a handler path or
+     * the time limit of a polled job closes it, so the flow may emit one final status or a series
+     * of polled ones.
      */
     override fun value(
         first: String,
@@ -138,25 +145,22 @@
                     AppCompatDrawableManager.SuppressLint.asInterface(
                         TAG, "<<<<< Assign Gateway response is error >>>>>"
                     )
-                    resetStatus()
-                    gatewayStatus.getDefaultImpl = getMenuView.value.COMPLETED
-                    gatewayStatus.TargetApi = null
-                    gatewayStatus.asInterface = getMenuView.SuppressLint.FAILED
+                    val status = newCompletedStatus()
+                    status.asInterface = getMenuView.SuppressLint.FAILED
                     AppCompatDrawableManager.SuppressLint.asInterface(
                         TAG, "<<<<< Attach Gateway Error and error code is >>>>> " + response.value
                     )
                     // Status 409 maps to 120001 GATEWAY_EXISTS. Any other failure is passed to
                     // applyDayNight.value with 120002 ASSIGN_GATEWAY_ERROR as the fallback error.
                     if (response.value == 409) {
-                        gatewayStatus.value_3 = initForMenu(120001, "GATEWAY_EXISTS")
+                        status.value_3 = initForMenu(120001, "GATEWAY_EXISTS")
                     } else {
-                        gatewayStatus.value_3 = applyDayNight.value(
+                        status.value_3 = applyDayNight.value(
                             response, initForMenu(120002, "ASSIGN_GATEWAY_ERROR")
                         )
                     }
-                    // Returning here keeps the success branch below from overwriting the failure
-                    // status.
-                    sendStatusAndClose(producer)
+                    // Returning here keeps the success branch below from running after a failure.
+                    sendStatusAndClose(producer, status)
                     return@getAlphabeticShortcut
                 }
                 // A body on any other status than 200 is tracked until its job completes
@@ -164,6 +168,10 @@
                     // The body must be a getStackedTabMaxWidth, otherwise the cast throws. Its
                     // value is the job identifier handed to the poller.
                     val body = response.SuppressLint!! as getStackedTabMaxWidth
+                    // Started before the poller, so that even an immediate COMPLETED status finds
+                    // the limit it has to cancel. jobTimeout is null when no limit is set.
+                    val finalStatusClaimed = AtomicBoolean(false)
+                    val jobTimeout = startJobTimeout(producer, finalStatusClaimed)
                     value_3!!.SuppressLint(
                         body.value,
                         requiresOverflow.ATTACH_GATEWAY,
@@ -173,6 +181,19 @@
                                     TAG,
                                     "<<<<<Assign Gateway - job polling status is >>>>>" + status.getDefaultImpl
                                 )
+                                // Only the first of the poller and the time limit may send the
+                                // final status, so a job that completes too late is dropped here.
+                                if (jobTimeout != null && status.getDefaultImpl == getMenuView.value.COMPLETED) {
+                                    if (!finalStatusClaimed.compareAndSet(false, true)) {
+                                        AppCompatDrawableManager.SuppressLint.asInterface(
+                                            TAG, "<<<<< Assign Gateway - job completed after the time limit >>>>>"
+                                        )
+                                        return
+                                    }
+                                    // The flow does not finish before its child coroutines do, so
+                                    // a limit left running would keep the collector waiting.
+                                    jobTimeout.cancel()
+                                }
                                 try {
                                     // trySendBlocking waits for buffer space. A failed send is
                                     // turned into a CancellationException, which the catch below
@@ -197,8 +218,8 @@
                             }
                         }
                     )
-                    // Leaves closing to the poller; the channel stays open until a COMPLETED
-                    // status arrives.
+                    // Leaves closing to the poller or the time limit; the channel stays open until
+                    // a COMPLETED status arrives or the limit runs out.
                     return@getAlphabeticShortcut
                 }
                 AppCompatDrawableManager.SuppressLint.asInterface(
@@ -206,11 +227,9 @@
                 )
                 // Reached for status 200, or for any other status that has no body; both are
                 // reported as SUCCESS.
-                resetStatus()
-                gatewayStatus.getDefaultImpl = getMenuView.value.COMPLETED
-                gatewayStatus.TargetApi = null
-                gatewayStatus.asInterface = getMenuView.SuppressLint.SUCCESS
-                sendStatusAndClose(producer)
+                val status = newCompletedStatus()
+                status.asInterface = getMenuView.SuppressLint.SUCCESS
+                sendStatusAndClose(producer, status)
             }
             // Both objects are handed, together with onResponse, to the callback wrapper that
             // enqueue receives.
@@ -232,35 +251,70 @@
             }
             call?.enqueue(`AppCompatDelegateImpl$6$1$getDefaultImpl`(popupWindow, api18Impl, onResponse))
             if (call == null) {
-                resetStatus()
-                gatewayStatus.getDefaultImpl = getMenuView.value.COMPLETED
-                gatewayStatus.TargetApi = null
-                gatewayStatus.asInterface = getMenuView.SuppressLint.FAILED
-                gatewayStatus.value_3 = initForMenu(120002, "ASSIGN_GATEWAY_ERROR")
-                sendStatusAndClose(producer)
+                val status = newCompletedStatus()
+                status.asInterface = getMenuView.SuppressLint.FAILED
+                status.value_3 = initForMenu(120002, "ASSIGN_GATEWAY_ERROR")
+                sendStatusAndClose(producer, status)
             }
         }.join()
         // The empty block means nothing extra is released when the collector cancels.
         awaitClose { }
     }
 
-    private fun resetStatus() {
-        // A fresh object on each reset ensures no result or error from an earlier response carries
-        // over.
-        gatewayStatus = getMenuView<List<initializeTheme>>(null, emptyList<initializeTheme>(), 3)
-        gatewayStatus.read = getGroupId.SuppressLint()
-        gatewayStatus.RemoteActionCompatParcelizer = requiresOverflow.ATTACH_GATEWAY.asBinder
-        gatewayStatus.SuppressLint = getMenuView.getDefaultImpl()
-    }
-
-    /**
-     * Sends the current gatewayStatus, then closes the channel only if it is still open, so a
-     * second close is skipped. The send result is not checked, and the three listed exceptions are
-     * only logged.
-     */
-    private fun sendStatusAndClose(producerScope: ProducerScope<getMenuView<List<initializeTheme>>>) {
+    /**
+     * Builds the status that ends a flow. Every call returns a new object, because a time limit can
+     * run out while another collection is still filling in its own status. The caller sets
+     * asInterface, and value_3 if there is an error.
+     */
+    private fun newCompletedStatus(): getMenuView<List<initializeTheme>> {
+        val status = getMenuView<List<initializeTheme>>(null, emptyList<initializeTheme>(), 3)
+        status.read = getGroupId.SuppressLint()
+        status.RemoteActionCompatParcelizer = requiresOverflow.ATTACH_GATEWAY.asBinder
+        status.SuppressLint = getMenuView.getDefaultImpl()
+        status.getDefaultImpl = getMenuView.value.COMPLETED
+        status.TargetApi = null
+        return status
+    }
+
+    /**
+     * Starts the time limit for one polled job, or returns null if jobTimeoutMillis sets none. When
+     * the limit runs out before the poller has claimed the final status, the flow ends with 120002
+     * ASSIGN_GATEWAY_TIMEOUT. The limit is a child of the producer, so it ends with a cancelled
+     * collector.
+     */
+    private fun startJobTimeout(
+        producerScope: ProducerScope<getMenuView<List<initializeTheme>>>,
+        finalStatusClaimed: AtomicBoolean
+    ): Job? {
+        val limit = jobTimeoutMillis
+        if (limit <= 0L) {
+            return null
+        }
+        // sendStatusAndClose may block, so it must not run in the collector's own context.
+        return producerScope.launch(Dispatchers.IO) {
+            delay(limit)
+            if (finalStatusClaimed.compareAndSet(false, true)) {
+                AppCompatDrawableManager.SuppressLint.asInterface(
+                    TAG, "<<<<< Assign Gateway - job exceeded the time limit >>>>>" + limit
+                )
+                val status = newCompletedStatus()
+                status.asInterface = getMenuView.SuppressLint.FAILED
+                status.value_3 = initForMenu(120002, "ASSIGN_GATEWAY_TIMEOUT")
+                sendStatusAndClose(producerScope, status)
+            }
+        }
+    }
+
+    /**
+     * Sends the given status, then closes the channel only if it is still open, so a second close
+     * is skipped. The send result is not checked, and the three listed exceptions are only logged.
+     */
+    private fun sendStatusAndClose(
+        producerScope: ProducerScope<getMenuView<List<initializeTheme>>>,
+        status: getMenuView<List<initializeTheme>>
+    ) {
         try {
-            producerScope.trySendBlocking(gatewayStatus)
+            producerScope.trySendBlocking(status)
             if (!producerScope.isClosedForSend) {
                 producerScope.close()
             }
